ExcelDataSource ignores the startIndex and count passed to getDataSheet, so every call returns the whole configured range, whatever page was asked for. A caller that pages through the data gets the same full sheet on every request. If it stops only when a page comes back empty, it never stops.

Requests should return only the records asked for. A record is a row, or a column when the data runs across columns, and a header line does not count as a record. A request that starts past the last record should fail clearly. Ranges that grow with new data have no fixed end, so they are still read in full.

At present, getDataSheet(int, int) builds a DataSheet from ExcelAccess.getColData(excelInfo) and never looks at its two arguments. A comment says so openly. The isAdmin overload simply delegates to it. Paging is part of the DataSource contract, since both overloads take a start and a count, but this source does not honour it. Every page is the full range, which can be expensive for a large sheet and is wrong for any caller that stitches pages together.

I can't slice the result of getColData after the read, because I don't rely on knowing its element type. ExcelFileInfo already describes exactly what gets read: a file, a sheet, and a rectangle given by minRow, minColumn, maxRow and maxColumn, plus the flags includeNewData, hasHeader and dataAreRows. Its nine-argument constructor, the one readFromJSONObject uses, lets me build a second, narrower ExcelFileInfo for just the page. I can then hand that to getColData unchanged. The reader never loads rows outside the page, which is also the cheapest option. The configured excelInfo stays untouched, so writeXML, toJSONObj and getDataSourceInfo keep describing the full range.

Orientation decides which bounds to narrow. When dataAreRows is true, a record is a row, so I narrow minRow and maxRow and leave the columns alone. Otherwise a record is a column, and I narrow minColumn and maxColumn instead. The data types set through setDataTypes describe the fields, and the fields lie along the dimension I am not narrowing. So the page gets the same dataTypes array, when there is one.

The header is the awkward part. With hasHeader set, the first row (or column) of the range is a header and not a record, so record index 0 sits at the line after it. A page must be one contiguous rectangle. The header can therefore stay in the page only when the page starts at the first record. For any later page I build the narrowed info with hasHeader false and start it at the page's first record. The DataSheet here is built with null as its first argument, so the header probably does not surface through this path anyway. Keeping it on the first page is still the safer choice, because that page then reads exactly as it does today up to the cut.

includeNewData probably means the reader may extend past maxRow as the sheet grows. Its real end is not known here, so any end I compute could cut off rows the user expects. For such ranges I keep the present behaviour and return the configured info. The comment in getDataSheet has to say that, because its current claim that startIndex and count are always ignored becomes false.

For arguments I treat a count of zero or less as "to the end of the range" and a negative startIndex as zero. When the request starts at record 0 and its count covers every record, or when count is not positive and startIndex is not positive, I pass the original excelInfo itself. The common whole-sheet call then behaves exactly as before, including a range that holds only a header, which has no records. Only a start strictly past the last record fails. It throws an IndexOutOfBoundsException that names the start index and the record count. I can't express an empty rectangle through ExcelFileInfo, and a loud failure is better than today's endless repetition of the whole sheet.

The arithmetic needs care with large counts. Some callers probably pass something like Integer.MAX_VALUE to mean "everything". So I never add count to an index. I take the smaller of count and the number of remaining records, and from that the page's last line is dataStart plus skip plus take minus one. That value never passes the configured maximum and cannot overflow.

Here is an example with rows as records: minRow 2, maxRow 11, columns 1 to 4, hasHeader true. The data starts at row 3, and there are 9 records. Today, getDataSheet(0, 5) and getDataSheet(5, 5) both read rows 2 to 11. Under the new lines, getDataSheet(0, 5) reads rows 2 to 7, which is the header plus five records, with hasHeader still true. getDataSheet(5, 5) finds only 4 records left and reads rows 8 to 11 with hasHeader false. getDataSheet(9, 5) throws, because 9 is not less than 9.

The same range without a header has 10 records starting at row 2. getDataSheet(3, 4) then reads rows 5 to 8, where today it reads 2 to 11. With dataAreRows false, the same numbers apply to columns instead, and minRow and maxRow pass through unchanged.

Some calls change their results. Any caller of the two-argument overloads that passes a real page now gets only that page. The test's no-argument getDataSheet() goes through the base class. That probably passes a start of 0 and either a non-positive count or one large enough to cover the range, in which case the result is the same as today. That is still to be checked against the base class's default. The constructors, the XML and JSON output, and readFromJSONObject do not change, and the file and class comments need to mention paging.

A test should cover the following. A headed row range paged at (0, 5) and (5, 5) should return six lines and then four. A start equal to the record count should throw. A count of zero and a huge count should both return the full sheet. A column-oriented range should be narrowed across columns. A range with includeNewData set should ignore paging. Together these pin down the header rule, the clamping, and the fallbacks.

I put the narrowing in a private helper beside the overloads so that getDataSheet stays one line. The helper returns either excelInfo itself or a fresh ExcelFileInfo. No new imports are needed, since the exception comes from java.lang and the rest is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExcelFileInfo, which names the file, sheet and cell range, as a data source, and saves
- * it as XML or JSON. Reading data hands the whole ExcelFileInfo to ExcelAccess.getColData, and
- * readFromJSONObject rebuilds an ExcelFileInfo from the keys toJSONObj writes.
+ * it as XML or JSON. Reading data hands ExcelAccess.getColData either the whole ExcelFileInfo or
+ * a copy narrowed to the requested page of records, and readFromJSONObject rebuilds an
+ * ExcelFileInfo from the keys toJSONObj writes.
  */
 package sellerio.datasource;
 
@@ -19,7 +20,8 @@
 import sellerio.reportdesigner.report.ExcelAccess;
 
 /**
- * Data source backed by a range of an Excel sheet, as described by its ExcelFileInfo.
+ * Data source backed by a range of an Excel sheet, as described by its ExcelFileInfo. Pages are
+ * counted in records: rows when the data are rows and columns otherwise, not counting a header.
  */
 public class ExcelDataSource extends DataSource {
 	private ExcelFileInfo excelInfo;
@@ -33,13 +35,55 @@
 	}
 
 	public DataSheet getDataSheet(int startIndex, int count) throws Exception {
-		// startIndex and count are ignored, as is isAdmin in the overload below; every call reads
-		// the full range.
-		return new DataSheet(null, ExcelAccess.getColData(excelInfo));
+		// isAdmin in the overload below is ignored. startIndex and count select records within
+		// the configured range, except that a range which includes new data is read in full.
+		return new DataSheet(null, ExcelAccess.getColData(getPageInfo(startIndex, count)));
 	}
 
 	public DataSheet getDataSheet(int startIndex, int count, boolean isAdmin) throws Exception {
 		return getDataSheet(startIndex, count);
+	}
+
+	/**
+	 * Returns the configured ExcelFileInfo when the whole range is wanted, or a copy narrowed to
+	 * at most count records from startIndex on. A count of zero or less means to the end of the
+	 * range, and a negative startIndex counts as zero.
+	 */
+	private ExcelFileInfo getPageInfo(int startIndex, int count) {
+		// A range that grows with new data has no known end, so it cannot be cut into pages.
+		if (excelInfo.isIncludeNewData() || (startIndex <= 0 && count <= 0))
+			return excelInfo;
+		boolean byRows = excelInfo.dataAreRows();
+		int first = byRows ? excelInfo.getMinRow() : excelInfo.getMinColumn();
+		int last = byRows ? excelInfo.getMaxRow() : excelInfo.getMaxColumn();
+		int dataStart = excelInfo.hasHeader() ? first + 1 : first;
+		int recordCount = last - dataStart + 1;
+		int skip = Math.max(startIndex, 0);
+		if (skip == 0 && (count <= 0 || count >= recordCount))
+			return excelInfo;
+		if (skip >= recordCount)
+			throw new IndexOutOfBoundsException("Start index " + startIndex
+					+ " is past the last of " + recordCount + " records");
+		int take = count <= 0 ? recordCount - skip : Math.min(count, recordCount - skip);
+
+		// The range must stay contiguous, so the header line is kept only when the page begins
+		// at the first record.
+		boolean keepHeader = excelInfo.hasHeader() && skip == 0;
+		int pageFirst = keepHeader ? first : dataStart + skip;
+		int pageLast = dataStart + skip + take - 1;
+		ExcelFileInfo page;
+		if (byRows)
+			page = new ExcelFileInfo(excelInfo.getFilename(), excelInfo.getSheetName(), pageFirst,
+					excelInfo.getMinColumn(), pageLast, excelInfo.getMaxColumn(), false, keepHeader,
+					true);
+		else
+			page = new ExcelFileInfo(excelInfo.getFilename(), excelInfo.getSheetName(),
+					excelInfo.getMinRow(), pageFirst, excelInfo.getMaxRow(), pageLast, false,
+					keepHeader, false);
+		// Data types describe the fields, which run along the dimension that is not narrowed.
+		if (excelInfo.getDataTypes() != null)
+			page.setDataTypes(excelInfo.getDataTypes());
+		return page;
 	}
 
 	public void writeXML(Element el) throws Exception {
